A header menu that is already on screen ignores what it is told. If it is marked unavailable it stays open, if it gets another anchor it stays under the old one, and if it gets new content it goes on showing the old. Passing the same content view a second time even fails. The user then sees a menu that no longer matches the screen behind it.

An open menu should close when it becomes unavailable or loses its anchor, move when its anchor changes, and show new content in place, still closing on the menu key. Menus that are not showing should behave as before.

The three setters on this class only matter before the menu opens. `setAvailable` stores a flag that `open` reads, `setAnchorView` stores a view that `open` hands to `showAsDropDown`, and `setContentView` builds a frame and gives it to the superclass. None of them asks whether the popup is showing, so whatever changes after opening has no visible effect while the menu stays open.

Availability is the simplest case. With the menu open, `setAvailable(false)` leaves `isMenuShowing()` at true today, so the user can still pick from a menu that the screen has just withdrawn. I want the same call to end with `isMenuShowing()` false. The flag is stored first and `close()` comes after, so any dismiss listener that asks `isAvailable()` already gets false. Setting it back to true does not reopen anything: opening stays an explicit act through `open` or `toggle`.

For the anchor, the platform popup has an `update` overload that takes an anchor, two offsets and a size, and moves the window without taking it down. The alternative that the class itself suggests is `close()` followed by `open()`, but that fires any dismiss listener, probably flickers, and would fail to reopen if the menu had been marked unavailable in between. Moving in place avoids all of that. I pass -1 for width and height, which the platform documents as leaving the size alone.

The offset has to be the same for opening and for moving, otherwise a menu that moves would land differently from one that opens at that anchor. `open` currently passes `ScreenInfo.getScreenWidth()` and 0 directly. I put the horizontal part in one small private method and use it in both places. On a screen 1080 wide, opening under the first anchor still calls `showAsDropDown` with 1080 and 0. Giving the open menu a second anchor does nothing visible today, and will call `update` with that anchor, 1080, 0, -1 and -1.

A null anchor needs a decision. Today `setAnchorView(null)` on an open menu merely stores null, and a screen that is tearing down its views may well do that. Passing null on to `update` would turn a harmless call into a crash. Since there is nothing left to hang from, I close the menu instead. When the menu is not showing, the method returns right after storing the value, exactly as now.

Content is the awkward one. Each call wraps the view in a new `InternalViewWrapper` and passes that to `super.setContentView`. The platform popup ignores a new content view while it is showing, so with view A on screen, a call with view B leaves A visible and B sitting in a frame nobody displays. Calling again with A itself is worse: A still has the first frame as its parent, so `addView` throws an `IllegalStateException`, whether the menu is open or not.

Both problems come from making a new frame per call. If the frame is kept in a field and only its child is swapped, the popup never has to accept new content, so its refusal while showing stops mattering. With A on screen, setting B takes A out of the frame and puts B in; setting A again takes A out first, so it has no parent when it is added back. The first call keeps its present order, with the content added to the frame before the superclass receives it. `SettingDownloadDirEnhancedMenuView` extends this class and calls `setContentView(view)`, and its first call goes through that same sequence. The field has no initialiser on purpose: should a superclass constructor ever call `setContentView`, an explicit null would run afterwards and wipe the frame.

Swapping a child in a live window brings in focus. `InternalViewWrapper` sees the menu key in `dispatchKeyEvent`, and key events travel along the focused path. Removing the focused content breaks that path, and the new view does not necessarily take focus on its own in touch mode. So once the new content is focusable in both modes, I request focus for it, but only when the menu is showing. In a menu that has yet to open, focus is left to the normal window handling as it is today.

One small consequence is that `getContentView()` now probably returns the same frame throughout the life of the menu instead of a fresh one after each call. Code that reaches the menu's own views through that frame still finds the current content as its only child. Whether `TingPopupWindow` does anything of its own in `setContentView` that relies on being called for every replacement still has to be checked; the plain platform behaviour only stores the view.

Tests should pin down the open-menu cases: marking unavailable closes it and marking available again leaves it closed, a second anchor moves it without a dismiss callback, and a null anchor closes it. For content, they should set A, open, set B and check that the frame holds only B and that a menu key press still dismisses. Setting A twice on a closed menu should no longer throw, and setters on a closed menu should never make it appear.

@@ -1,7 +1,8 @@
 /*
  * Popup-window header menu that opens below an anchor view only once marked available, and closes
  * by dismissing. Content passed to setContentView is wrapped in a frame that dismisses the popup
- * on a menu key press.
+ * on a menu key press. Changes to availability, anchor and content also take effect while the menu
+ * is on screen.
  */
 package com.torbedor.ting.modules.maingui;
 
@@ -16,6 +17,9 @@
 public abstract class PopMenuBase extends TingPopupWindow implements IHeaderMenu {
     private View anchorView;
     private boolean available;
+    // Created with the first content and kept from then on. Deliberately has no initializer, which
+    // would reset it after the super constructor.
+    private InternalViewWrapper viewWrapper;
 
     public PopMenuBase(Context context) {
         super(context);
@@ -39,8 +43,15 @@
         return available;
     }
 
+    /**
+     * Sets whether the menu may be opened. A menu that is on screen closes when it becomes
+     * unavailable.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
+        if (!available && isMenuShowing()) {
+            close();
+        }
     }
 
     @Override
@@ -53,28 +64,62 @@
         // available starts false, so open does nothing until setAvailable(true) is called.
         if (isAvailable()) {
             // Shows below anchorView, shifted right by the full screen width.
-            showAsDropDown(anchorView, ScreenInfo.getScreenWidth(), 0);
+            showAsDropDown(anchorView, getMenuOffsetX(), 0);
         }
     }
 
+    // Shared by opening and moving, so that both place the menu alike.
+    private int getMenuOffsetX() {
+        return ScreenInfo.getScreenWidth();
+    }
+
+    /**
+     * Sets the view the menu opens below. A menu that is on screen moves to the new anchor, or
+     * closes when the anchor is null.
+     */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        if (!isMenuShowing()) {
+            return;
+        }
+        if (anchorView == null) {
+            close();
+        } else {
+            // A width and height of -1 leave the size of the popup as it is.
+            update(anchorView, getMenuOffsetX(), 0, -1, -1);
+        }
     }
 
     @Override
     public void setContentView(View contentView) {
-        InternalViewWrapper viewWrapper = new InternalViewWrapper(contentView.getContext());
-        viewWrapper.addView(contentView);
-        super.setContentView(viewWrapper);
+        if (viewWrapper == null) {
+            viewWrapper = new InternalViewWrapper(contentView.getContext());
+            viewWrapper.replaceContent(contentView);
+            super.setContentView(viewWrapper);
+        } else {
+            // The popup ignores a new content view while it is showing, so later content is
+            // swapped inside the wrapper it already has.
+            viewWrapper.replaceContent(contentView);
+        }
         // The content is made focusable, including in touch mode, so it can hold focus for key
         // events.
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
+        if (isMenuShowing()) {
+            // Focus went away with the old content; without it the menu key would not get here.
+            contentView.requestFocus();
+        }
     }
 
     private class InternalViewWrapper extends FrameLayout {
         public InternalViewWrapper(Context context) {
             super(context);
+        }
+
+        // Removes first, so that the view already held can be passed again.
+        public void replaceContent(View contentView) {
+            removeAllViews();
+            addView(contentView);
         }
 
         @Override
